In isSame, each of the three service references repeats the same pair of checks: names equal, then still reusable if set. A fix to one copy can easily miss the others. State that rule once, with reuse decisions and resolver calls unchanged.

For rpcRegistry, dataBroker and entityOwnershipService in turn, isSame first compares this module's name with the other's through deepEquals, then asks dependencyResolver.canReuseDependency about the name if it is not null. That makes six conditions for one rule, differing only in the field and its JmxAttribute. The danger is a copy that pairs a name with the wrong attribute or forgets the null guard. The remark on why only this module's name goes to the resolver also sits at the first copy alone, though it holds for all three.

I want the rule in one private method that takes the two names and the attribute, leaving isSame with one condition per reference. A loop over arrays of names and attributes would also remove the repetition, but it would tie each name to its attribute by position, which is harder to read than three explicit calls. The method is private because nothing outside this class needs it, and isSame keeps its signature. The remark about the resolver moves to the shared rule, where it covers every reference.

Order matters, since the resolver is a collaborator whose calls can be observed. The equality test has to come first and short-circuit, and the references have to stay in their current sequence. With rpcRegistry null on both sides, the present lines pass both conditions without calling the resolver and go on to dataBroker; the new lines do the same, because a null name satisfies the rule by itself. With null here and a name on the other side, both versions return false before the resolver is asked.

With the same non-null name on both sides, the answer is whatever canReuseDependency says: false makes isSame return false in either version, and true moves on to the next reference. A test should pin down these cases for each reference, and check with a mocked resolver that it receives the matching attribute and is never called for a null or changed name.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Tells whether a reference is unchanged and, when set, still reusable. Only this module's
+     * name goes to the resolver, because by then it is known to equal the other's.
+     */
+    private boolean canReuseReference(javax.management.ObjectName name, javax.management.ObjectName otherName, JmxAttribute attribute) {
+        return java.util.Objects.deepEquals(name, otherName)
+                && (name == null || dependencyResolver.canReuseDependency(name, attribute));
+    }
+
+    /**
      * Rejects a null argument, then checks each reference in turn and returns false at the first
      * mismatch. For example, with rpcRegistry null on both sides, deepEquals passes and the reuse
      * check is skipped; with the same non-null name on both, the resolver must still confirm it
@@ -139,24 +148,13 @@
         if(other == null) {
             throw new java.lang.IllegalArgumentException("Parameter 'other' is null");
         }
-        if(!java.util.Objects.deepEquals(rpcRegistry, other.rpcRegistry)) {
-            return false;
-        }
-        // Only this module's name is checked, because the line above has already shown it equals
-        // the other's.
-        if(rpcRegistry != null && !dependencyResolver.canReuseDependency(rpcRegistry, rpcRegistryJmxAttribute)) {
-            return false;
-        }
-        if(!java.util.Objects.deepEquals(dataBroker, other.dataBroker)) {
-            return false;
-        }
-        if(dataBroker != null && !dependencyResolver.canReuseDependency(dataBroker, dataBrokerJmxAttribute)) {
-            return false;
-        }
-        if(!java.util.Objects.deepEquals(entityOwnershipService, other.entityOwnershipService)) {
-            return false;
-        }
-        if(entityOwnershipService != null && !dependencyResolver.canReuseDependency(entityOwnershipService, entityOwnershipServiceJmxAttribute)) {
+        if(!canReuseReference(rpcRegistry, other.rpcRegistry, rpcRegistryJmxAttribute)) {
+            return false;
+        }
+        if(!canReuseReference(dataBroker, other.dataBroker, dataBrokerJmxAttribute)) {
+            return false;
+        }
+        if(!canReuseReference(entityOwnershipService, other.entityOwnershipService, entityOwnershipServiceJmxAttribute)) {
             return false;
         }
 
